Posting an end-of-day statement without a cash count is a normal request, yet the handler treats it as a failure inside: it goes through body conversion, and a null body even has an exception raised for it that is swallowed straight away. Requests that do carry counts also pay for short-lived objects that nobody uses. Please make the request handling around the statement cheaper, above all when there is no cash count. Results must stay as they are: a missing or unreadable body still means no cash counting, and the counts passed on are the same.

The handler reads an optional `CashCounting` from the request and passes its counts to `executeEndOfDayStatement`. The comment above the read says that a missing or unreadable body means no cash counting, so absence is an expected input. The code nevertheless reaches that outcome through an exception. When `receiveNullable` returns null, the handler builds a `CannotTransformContentToTypeException` from `typeOf<CashCounting>()` and throws it, only for the surrounding `runCatching` and `getOrNull` to turn it back into null. Building an exception normally includes filling in a stack trace, and here nobody ever looks at it.

The throw is redundant, because `getOrNull` on a successful result that holds null gives null as well. Returning the value of `receiveNullable` directly therefore gives the same `cashCounting` without the detour. That still leaves a request with an empty body, which goes through content conversion and probably fails there with another exception. If the request declares a content length of 0, there is nothing to convert, so I can answer null before calling `receiveNullable` at all. I compare with exactly `0L`: a null length only says that the header is absent, as with a chunked body, and such a request must still be read.

Two smaller costs sit in the call that follows. `KoinJavaComponent.inject` creates a `Lazy` whose `value` is read in the same expression, so the deferral buys nothing; `KoinJavaComponent.get` with the same class and qualifier resolves the manager directly. I don't want to keep the manager in a top-level property to save the lookup, because the qualifier comes from `Bootstrap.posNext` and its lifetime would then have to be checked. The other cost is `associate`, which takes a `Pair` from the lambda for every count and unpacks it into the map at once. `associateBy` with a key selector and a value transform fills the same kind of map without those pairs.

Take a request whose JSON body is the literal `null`. Today `receiveNullable` should return null, the exception is created, thrown and caught, `cashCounting` becomes null and the manager receives `mapOf()`. Afterwards null comes straight out of `runCatching` and the manager receives the same empty map. For a request with `Content-Length: 0`, the present code calls `receiveNullable` regardless, while the new code skips it and also ends with `mapOf()`.

With two counts, say 120.00 for one payment method and 80.00 for another, the present code allocates two pairs besides a map with two entries. The new code builds that map with the same two keys and amounts and no pairs. If two counts convert to the same core reference, the later amount wins under `associate`, and `associateBy` follows the same rule, so duplicates don't behave differently.

I keep `runCatching` around both the length check and the read. Malformed JSON still throws in the converter and still means no cash counting, and a `Content-Length` value that cannot be parsed as a number cannot escape from the handler either. Avoiding the exception for malformed input would require a different parsing approach, and that case should be rare. The imports for the exception and for `typeOf` have no further use here, while `contentLength` needs one. The header comment should also mention the shortcut, since it describes how the body is used.

A test should cover a declared length of zero, a JSON `null`, malformed JSON and a body with two counts, and check the map that the manager receives: empty in the first three cases, two entries in the last. A chunked body with counts is worth adding, because it pins down that an absent length is not mistaken for an empty body. One thing still has to be checked: that no configured converter builds a `CashCounting` from zero bytes, which seems unlikely. I expect the statement itself to dominate the total time, so the gain is limited to the overhead around it.

@@ -3,16 +3,16 @@
  * the request body, and reports the outcome. The body's counts become a map keyed by core payment
  * method reference, which goes to the EndOfDayStatementManager taken from Koin with the app's
  * qualifier. The manager's Result then decides between a 200 carrying the statement and a 400
- * carrying a FailedServiceResponse.
+ * carrying a FailedServiceResponse. A request that declares a body length of zero runs the
+ * statement without a cash count and skips the conversion of the body.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
 import io.ktor.http.HttpStatusCode
-import io.ktor.server.plugins.CannotTransformContentToTypeException
+import io.ktor.server.request.contentLength
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
-import kotlin.reflect.typeOf
 import net.selsania.korona.pos.next.app.Bootstrap
 import net.selsania.korona.pos.next.app.backend.convert.posTransaction.toCoreReference
 import net.selsania.korona.pos.next.app.backend.utils.PosSession
@@ -33,14 +33,24 @@
 
     // A missing or unreadable body means no cash counting
     val cashCounting = runCatching {
-        // A null body is turned into the same exception as an unreadable one, so runCatching
-        // yields null in both cases.
-        call.receiveNullable<CashCounting>() ?: throw CannotTransformContentToTypeException(typeOf<CashCounting>())
+        // Only a declared length of zero proves that the body is empty. The length is unknown for
+        // chunked requests, so those still have to be read.
+        if (call.request.contentLength() == 0L) {
+            null
+        } else {
+            call.receiveNullable<CashCounting>()
+        }
     }.getOrNull()
-    val endOfDayStatement = KoinJavaComponent.inject<EndOfDayStatementManager>(EndOfDayStatementManager::class.java, Bootstrap.posNext.qualifier).value.executeEndOfDayStatement(
+    val endOfDayStatement = KoinJavaComponent.get<EndOfDayStatementManager>(
+        EndOfDayStatementManager::class.java,
+        Bootstrap.posNext.qualifier
+    ).executeEndOfDayStatement(
         posId = posId,
         cashCountingByPaymentMethodId = cashCounting?.counts
-            ?.associate { it.paymentMethodReference.toCoreReference() to it.amount }
+            ?.associateBy(
+                { it.paymentMethodReference.toCoreReference() },
+                { it.amount }
+            )
             ?: mapOf()
     )
     endOfDayStatement.fold(
